The blocking weapons are only checked against a hit from the front. Nothing shows that the block depends on where the blow comes from: a weapon that shrugged off every hit while raised would still pass. I want a case where a hit from behind lands even while the weapon is raised.

Today blockingWeaponsStopAHitFromTheFront loops over vigilante, whatever and cockwork_umbrella. For each one it places an attacker at (0.5, 64.0, 2.5) with yaw 180, two blocks ahead of a player who looks towards +z. It holds use for five ticks and asserts that health is still 20 after the attack. Then it lowers the weapon and asserts that the next hit lands. That second step proves the attacker is not harmless. It does not prove the block is directional. A weapon that cancelled all damage while in use would pass the whole test, even though the method name promises protection "from the front".

I want a sibling test that repeats the front case with one difference: the attacker stands on the uncovered side. It goes at (0.5, 64.0, -1.5) with yaw 0, two blocks behind on -z and facing +z towards the player's back. The weapon is raised the same way, with useItem and then five ticks, and the attack must lower health below 20. I could have added the rear hit as a third step inside the existing loop. That would mix two claims into one method and make a failure harder to read, and the existing test name talks only about the front. A separate test keeps the pair symmetric.

Both tests should cover exactly the same weapons. I am lifting the id list into a constant, BLOCKING_WEAPONS, that both loops read. If a blocking weapon is added later, it then gets both the front and the rear check, and the lists cannot drift apart. The existing test's behaviour does not change: it iterates the same three ids in the same order.

For example, take vigilante. With the attacker in front, health stays 20.0 as before. With the attacker behind and the weapon still raised, the new test expects health to fall below 20.0. Each row builds a fresh player and a fresh attacker through playerHolding and Game.newPlayer, so no damage carries over between rows.

@@ -159,9 +159,12 @@
         assertEquals(0, entities(AbstractArrow.class).size(), "no shot while sneaking");
     }
 
+    /** Ids of the weapons that block while use is held; both blocking tests run over all of them. */
+    private static final String[] BLOCKING_WEAPONS = {"vigilante", "whatever", "cockwork_umbrella"};
+
     @Test
     void blockingWeaponsStopAHitFromTheFront() {
-        for (String id : new String[] {"vigilante", "whatever", "cockwork_umbrella"}) {
+        for (String id : BLOCKING_WEAPONS) {
             ServerPlayer player = playerHolding(id);
             ServerPlayer attacker = Game.newPlayer(Fixture.overworld(), "Alex");
             // The attacker stands two blocks ahead on +z, turned back with yaw 180, so the blow
@@ -182,6 +185,22 @@
     }
 
     @Test
+    void blockingWeaponsLetAHitFromBehindThrough() {
+        for (String id : BLOCKING_WEAPONS) {
+            ServerPlayer player = playerHolding(id);
+            ServerPlayer attacker = Game.newPlayer(Fixture.overworld(), "Alex");
+            // The attacker stands two blocks behind on -z, facing +z with yaw 0, so the blow
+            // lands on the side the weapon does not cover.
+            attacker.m_7678_(0.5D, 64.0D, -1.5D, 0.0F, 0.0F); // behind the player, who looks towards +z
+            Game.useItem(player, InteractionHand.MAIN_HAND);
+            // Same five ticks of holding use as the front case, so the weapon is raised when hit.
+            Game.tick(Fixture.server(), 5);
+            Game.attack(attacker, player);
+            assertTrue(player.m_21223_() < 20.0F, id + " raised still takes a hit from behind");
+        }
+    }
+
+    @Test
     void blueprintTogglesSurvivalAndCreative() {
         ServerPlayer player = playerHolding("blueprint");
         // Two uses test both directions: survival to creative, then back.
